On the help screen, a signed-out user who taps the contact button is sent to the login screen, and that is where the request ends. After signing in and coming back, they are on the help screen again and have to tap contact a second time. When a user returns to the help screen signed in after such a tap, the contact screen should open by itself, once. This should also work if the system has recreated the help screen in the meantime. Anyone who comes back still signed out should simply stay on the help screen, with nothing left waiting.

The contact button handler makes its decision once, at the moment of the tap. If AppHelper.getUser() returns something, it opens LCContactUsMainActivity. If it returns null, it stores login_no_register as false and opens LoginActivity. In the second case nothing records why the login screen was opened. The user asked for contact, and the screen forgets that as soon as the handler returns.

The missing piece is therefore a small amount of state: a contact request that is waiting for a sign-in. I want a boolean field, contactUsPending, set in the signed-out branch just before login opens and examined when the help screen comes back to the foreground. If a user is present by then, the contact screen opens. If not, the request is dropped and the user sees the help screen as they do today.

One alternative is to launch the login screen for a result. That would tell this activity when login closes, but the result code would only mean something if LoginActivity sets one, and whether it does would have to be checked there. Passing an extra to LoginActivity so that it opens contact itself has the same drawback and ties a general login screen to one button here. Asking AppHelper.getUser() again on return uses the very test the handler already trusts, so both decisions rest on the same fact and LoginActivity needs no change.

The next question is which callback should do the check. onRestart only runs after the activity has been fully stopped, and it does not run at all when the system has destroyed the activity and builds it anew. onResume runs in both situations, after onCreate or onRestart has finished its work, so I put the check there. It also runs the very first time the help screen opens, but then the field is false and the method does nothing beyond calling super.

Recreation needs its own care. While the login screen is in front, the help screen sits in the back stack and may be destroyed, for example when the system is short of memory. A plain field would come back as false and the request would be lost. I write it into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle is the right place because the request belongs to this one visit; putting it in AppHelper.prefs would let it survive into an unrelated later session and open contact out of nowhere.

The order inside onResume matters. The field is cleared before anything is opened and before the user is looked up, so each request is used at most once. Without that, pressing back on the contact screen would resume the help screen, find the request still waiting and a user still present, and open contact again, trapping the user in a loop. Clearing it regardless of the outcome also covers the person who backs out of login: a sign-in made later by some other route does not suddenly bring up contact.

Take a signed-out user who taps contact and then signs in. With the present code the handler sees null, opens LoginActivity, and on return no line of the handler runs again, so the help screen stays in front until a second tap. With the new code contactUsPending becomes true at the tap; on return onResume sees true, sets it to false, finds a non-null user and opens LCContactUsMainActivity. Going back from there resumes with false, and the help screen stays put.

For a user who taps contact and leaves login without signing in, the field is true on return, is set to false, and AppHelper.getUser() is still null, so nothing opens. Another tap starts over with the same login screen and the same stored preference. A user who is signed in at the time of the tap never touches the field: contact opens directly, as now. Since contact is opened from two places, I give that its own method, openContactUs, so the handler and the return path cannot drift apart.

There is one assumption to confirm: that LoginActivity finishes and reveals the help screen after a successful sign-in. That is probably so, since the handler starts it with a plain intent, but if it instead clears the task and opens some other screen, this activity is gone and the request goes with it. That would leave the behaviour as it is today, not make it worse. It also has to be checked that AppHelper.getUser() is already non-null by the time login closes, and that it still finds the user after the process has been restarted.

Tests should pin down the transitions more than the happy path alone. A tap while signed out should start LoginActivity, and a resume with a user present should then start LCContactUsMainActivity exactly once, with a second resume starting nothing. A resume while still signed out should start nothing, and neither should a later resume with a user present. The same sequence with the activity recreated from its saved state between tap and return should still reach contact, and a fresh launch by a signed-in user should start no other screen.

@@ -1,6 +1,8 @@
 /*
  * Help screen with the shared side menu and header, whose three buttons open the contact,
  * tutorials and bank-accounts screens; contact needs a signed-in user and otherwise opens login.
+ * A contact request that had to go through login is continued when the user comes back signed in,
+ * and dropped when the user comes back still signed out.
  */
 package com.like.likecard;
 
@@ -17,9 +19,18 @@
 
 public class LCHelpActivity extends AppCompatActivity {
 
+    // Key of the saved instance state entry that holds contactUsPending.
+    private static final String STATE_CONTACT_US_PENDING = "contact_us_pending";
+
     SideMenu slidingMenu;
 
     Button contactUsButton, tutorialsButton, bankAccountsButton;
+
+    /**
+     * True from the moment a signed-out user asks for the contact screen and is sent to login,
+     * until this screen is in front again.
+     */
+    private boolean contactUsPending = false;
 
     /**
      * An open side menu is closed first; only a closed menu lets back finish the screen.
@@ -37,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may have been destroyed while login was in front of it.
+        if (savedInstanceState != null) {
+            contactUsPending = savedInstanceState.getBoolean(STATE_CONTACT_US_PENDING, false);
+        }
 
         getWindow().setWindowAnimations(R.style.ActivityAnimation);
 
@@ -59,6 +75,32 @@
         bankAccountsButton.setOnClickListener(this::onBankAccountsClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_US_PENDING, contactUsPending);
+    }
+
+    /**
+     * Continues a contact request that was interrupted by login. This is done here and not in
+     * onRestart, because a screen that was recreated behind login is resumed but not restarted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!contactUsPending) {
+            return;
+        }
+
+        // Each request is used once, whatever the outcome: coming back from the contact screen
+        // must not open it again, and leaving login without signing in drops the request.
+        contactUsPending = false;
+        if (AppHelper.getUser() != null) {
+            openContactUs();
+        }
+    }
+
     private void onTutorialsClick(View view) {
         startActivity(new Intent(this, LCTutorialsActivity.class));
     }
@@ -67,13 +109,19 @@
         startActivity(new Intent(this, LCBankAccountsActivity.class));
     }
 
+    private void openContactUs() {
+        startActivity(new Intent(this, LCContactUsMainActivity.class));
+    }
+
     private void onContactUsClick(View view) {
         // Signed-out users are sent to the login screen instead, with the login_no_register
-        // preference stored as false before it opens.
+        // preference stored as false before it opens. The request is remembered, so that
+        // onResume can continue it once they are back.
         if (AppHelper.getUser() != null) {
-            startActivity(new Intent(this, LCContactUsMainActivity.class));
+            openContactUs();
         }
         else {
+            contactUsPending = true;
             AppHelper.prefs.edit().putBoolean("login_no_register", false).apply();
             startActivity(new Intent(this, LoginActivity.class));
         }
